Adapter metadata discovery fails completely when a single adapter is broken. If a metadata provider class loads but throws while one of its properties is read, for example because it was built against a different SDK version, the error escapes from `resolve()` and `metadataFor()`, and no network gets its metadata. One bad adapter should cost only its own entry. Treat it like an adapter without metadata: leave it out of the list, return null for its network, and log the reason. Errors of the virtual machine itself, such as running out of memory, should still surface. Results for healthy adapters must stay the same.

`cachedMetadata` walks over `AdNetwork.entries`, loads a provider for each network and turns it into an `AdapterMetadata`. The safe cast to `CloudXAdapterMetadataProvider` covers a provider that is absent or has the wrong type. Nothing covers a provider that loads correctly and then throws from one of its getters. That exception leaves the lambda, then `mapNotNull`, then the `lazy` initializer, and finally reaches whoever asked for metadata.

This is a realistic case, because adapters are separate pieces of code that are found by class name at run time. A provider compiled against an older interface can lack a property and raise `AbstractMethodError`. A provider that reads its version from the network's own SDK can raise `NoClassDefFoundError` when that SDK is missing. Both are subclasses of `LinkageError`, and neither necessarily appears when the class is loaded. An ordinary exception from a getter has the same effect.

The damage goes well beyond the faulty adapter. `resolve()` feeds the config request and the bid signals, and `metadataFor()` is used during adapter initialization, so one provider can disturb all of these for every network. The failure also repeats: a `lazy` value whose initializer throws stays uninitialized, so the next access runs the whole discovery again and meets the same error.

The right boundary is therefore the single provider. I want the reading of its properties in one private function that returns either a complete `AdapterMetadata` or null. Since `mapNotNull` already drops nulls, a failed provider then follows the same path as one that could not be loaded. A `try` around the whole loop would be simpler, but it would still lose the healthy networks. Substituting a default for each unreadable property would be worse, because the entry would then report an invented version or API level to the code that builds requests from it.

Which throwables to absorb needs some care. Catching only `Exception` would miss the linkage errors, which are the most likely failures here, and `runCatching` would also swallow `OutOfMemoryError` and `StackOverflowError`. I accept `Exception` and `LinkageError` and rethrow everything else. A single handler with a type check does this without writing the same log call twice. The log line names the network and includes the throwable, so an integrator can see why the entry is missing.

The present code also reads every logged property twice, first for the "Discovered adapter metadata" message and then for the constructor, although its comment says that values are read once. If only the constructor call were protected, the log message would still throw first. I therefore build the `AdapterMetadata` before logging and take the logged values from it. The message keeps its wording and order, and it now reports exactly the values that are stored.

Take two providers as an example. The first returns "2.1.0" for `adapterVersion` and throws `NoClassDefFoundError` from `networkSdkVersion`; the second is healthy. Today the error is thrown while the log message for the first is being built, so `resolve()` throws and even `metadataFor()` for the second network fails. With the new lines the first network gives null and a log entry, `resolve()` returns a list with the second network's entry, and `metadataFor()` works for both. If the first provider is healthy too and its `networkSdkVersion` is "5.0", its entry carries "2.1.0" and "5.0" both before and after the change.

One consequence deserves a comment in the code. Once discovery completes, the list is kept, so a provider that failed is not tried again in the same process by that resolver. That matches how late-added adapters are already treated, and linkage problems do not repair themselves at run time. The descriptions of `resolve()` and `metadataFor()` also need to say that unreadable metadata is left out. `AdapterFactoryResolver` will now receive null for such a network, which it probably handles already for adapters without a provider, but that still has to be checked.

A test should pin down that a provider with a throwing getter is missing from `resolve()` while a healthy one beside it is still present with all its values. It should cover both an ordinary exception and a `LinkageError`, and it should check that `metadataFor()` returns null for the failed network. A further case should confirm that an `OutOfMemoryError` thrown by a getter still reaches the caller. Because providers are found by class name, the fakes probably have to sit under the package prefixes that the loader expects.

@@ -14,6 +14,8 @@
  * 3. Returns [AdapterMetadata] instances
  *
  * Adapters without a loadable MetadataProvider are silently skipped (no metadata available).
+ * A MetadataProvider that loads but fails while its properties are read is logged and skipped,
+ * without affecting the other networks.
  */
 internal class AdapterMetadataResolver {
 
@@ -21,7 +23,8 @@
 
     /**
      * Discovery runs once, on first use, for every AdNetwork entry, not only the configured ones;
-     * later calls reuse the same list, so adapters added afterwards are never seen.
+     * later calls reuse the same list, so adapters added afterwards are never seen, and a provider
+     * that could not be read is not tried again.
      */
     private val cachedMetadata: List<AdapterMetadata> by lazy {
         AdNetwork.entries.mapNotNull { network ->
@@ -30,26 +33,16 @@
             // class that is absent or of the wrong type yields no entry for that network.
             val fullClassName = "${packagePrefix}MetadataProvider"
             (AdapterObjectLoader.load(fullClassName, logger) as? CloudXAdapterMetadataProvider)
-                ?.let { provider ->
+                ?.let { provider -> readMetadata(network, provider) }
+                ?.also { metadata ->
                     logger.d(
                         "Discovered adapter metadata: network=${network.networkName}, " +
-                        "adapterVersion=${provider.adapterVersion}, " +
-                        "networkSdkVersion=${provider.networkSdkVersion}, " +
-                        "minimumSdkVersion=${provider.minimumSdkVersion}, " +
-                        "minimumSdkVersionCode=${provider.minimumSdkVersionCode}, " +
-                        "adapterApiVersion=${provider.adapterApiVersion}, " +
-                        "extras=${provider.extras}"
-                    )
-                    // Values are read once from the provider and copied into the data class, so
-                    // later changes on the provider are not reflected.
-                    AdapterMetadata(
-                        network = network,
-                        adapterVersion = provider.adapterVersion,
-                        networkSdkVersion = provider.networkSdkVersion,
-                        minimumSdkVersion = provider.minimumSdkVersion,
-                        minimumSdkVersionCode = provider.minimumSdkVersionCode,
-                        adapterApiVersion = provider.adapterApiVersion,
-                        extras = provider.extras,
+                        "adapterVersion=${metadata.adapterVersion}, " +
+                        "networkSdkVersion=${metadata.networkSdkVersion}, " +
+                        "minimumSdkVersion=${metadata.minimumSdkVersion}, " +
+                        "minimumSdkVersionCode=${metadata.minimumSdkVersionCode}, " +
+                        "adapterApiVersion=${metadata.adapterApiVersion}, " +
+                        "extras=${metadata.extras}"
                     )
                 }
         }
@@ -57,14 +50,40 @@
 
     /**
      * Resolves metadata for all supported ad networks whose adapters are available at runtime.
+     * Adapters whose metadata cannot be read are left out.
      */
     fun resolve(): List<AdapterMetadata> = cachedMetadata
 
     /**
-     * Returns metadata for a specific network, or null if the adapter does not provide it.
+     * Returns metadata for a specific network, or null if the adapter does not provide it or it
+     * cannot be read.
      */
     fun metadataFor(network: AdNetwork): AdapterMetadata? =
         cachedMetadata.find { it.network == network }
+
+    /**
+     * Values are read once from the provider and copied into the data class, so later changes on
+     * the provider are not reflected. Returns null if any property cannot be read.
+     */
+    private fun readMetadata(
+        network: AdNetwork,
+        provider: CloudXAdapterMetadataProvider,
+    ): AdapterMetadata? = try {
+        AdapterMetadata(
+            network = network,
+            adapterVersion = provider.adapterVersion,
+            networkSdkVersion = provider.networkSdkVersion,
+            minimumSdkVersion = provider.minimumSdkVersion,
+            minimumSdkVersionCode = provider.minimumSdkVersionCode,
+            adapterApiVersion = provider.adapterApiVersion,
+            extras = provider.extras,
+        )
+    } catch (e: Throwable) {
+        // An adapter built against another SDK version fails with a LinkageError, not an Exception.
+        if (e !is Exception && e !is LinkageError) throw e
+        logger.d("Skipped unreadable adapter metadata: network=${network.networkName}, error=$e")
+        null
+    }
 
     /**
      * The default instance is shared, so the cached discovery runs at most once for every resolver
